On the song-request panel, a failed list load is not tied to the tab it belongs to. If the selected-songs load fails while the requestable tab is open, nothing is kept, and switching over claims there are no selected songs. The reverse case misleads in the same way, and a failure state raised on one tab survives a switch to the other. After switching, a tab without rows should report its own last load failure, with the server's message or the retry option. A load that succeeds with an empty list should show that tab's own "no songs" text.

Both lists are requested together when the panel opens, and tabType starts at 1, so the requestable tab is the one in front when the answers come back. In notifySongs the very first thing that happens is a check for tabType 1 followed by a return. A failure of the selected list that arrives in that window therefore leaves no trace at all: not on the screen, which is right, but not in any field either. notifyMusicList has the same shape with tabType 0.

The cost shows up on the tab switch. The selected branch asks the song manager for getSelectedSongs and, if that is null, writes "没有已点歌曲". Null there can mean that nothing has been chosen, or that the load failed, and the branch cannot tell the two apart. The user reads a definite statement that the list is empty when in truth nobody knows, and has no reason to try again. The request branch does the same with "没有可点歌曲".

There is a second half to the problem. Neither tab branch touches the list state, so if one tab has gone into the ERROR state, a switch swaps the rows and the adapter mode but leaves that state standing. The retry offer then appears on a tab whose own load may have gone perfectly well, and since the retry button chooses its list from tabType, it would reload the wrong thing from the user's point of view.

The root of both is that a load outcome belongs to a list, while the code treats it as belonging to whatever is on screen. So I keep one outcome per list: requestLoadError and selectedLoadError. Null means nothing has failed, a non-empty string is the message that came with the failure, and an empty string is a failure without a message. Each observer callback writes its field before the tab check, so the early return no longer loses anything. A later success sets the field back to null.

I considered simply reloading the list on every tab switch, which would avoid the memory. That sends requests the panel does not send today and would still show the wrong text until the answer came. I also considered removing the early return, but then an answer for the hidden tab would overwrite the visible one, which is exactly what that check prevents. Remembering the outcome is smaller and keeps both properties.

The decision on a switch goes into one helper, showTabState, because the two branches need the same rule with different data. Rows win: if the manager has songs, the state becomes SUCCESS whatever the last load said, since showing usable songs beats hiding them. Without rows, a failure without a message raises ERROR, a failure with a message puts that message into emptyText, and no failure gives the tab's usual sentence. I treat an empty list like null here, because whether the manager holds null or an empty list after a failed load still has to be checked, and the answer to the user should not hang on it.

Take a concrete case: the panel has just opened, tabType is 1, and notifySongs arrives with success false and errMsg null. Today it returns at once; a tap on the selected tab with a null list then shows "没有已点歌曲". With the new code selectedLoadError becomes "", and the same tap clears emptyText and goes to ERROR. If errMsg were "服务繁忙" instead, the present code still says there are no selected songs, whereas the new code shows "服务繁忙" in the empty text.

Clearing emptyText in the ERROR case matters because the text view is shared by both tabs, and a sentence left by the other one would contradict the retry offer. That clearing has a consequence: if the retry succeeds with an empty list, something must put a sentence back. So on success each callback first writes its own tab's empty text. It also replaces a message left by an earlier failure, and the branches further down can still overwrite it.

Order in the click branches is important. showTabState runs before setSongs and notifyDataSetChanged, because the list view probably re-evaluates its empty view when the adapter reports a change, and that should happen after the state is set. setSongs still receives whatever the manager returns, null included. PageJumper creates this fragment with the no-argument constructor, and two fields that start as null ask nothing of it. The comments that say results for the other tab are dropped are no longer accurate, so they change too.

A test should pin down four things: a silent failure for the hidden tab leads to ERROR on switching to it; a failure with a message shows that message; a switch from a failed tab to one with rows returns to SUCCESS; and a success after a failure, even with an empty list, leaves the tab's own empty text and no remembered error. Running each for both tabs guards against the two fields being crossed.

@@ -3,7 +3,7 @@
  * already-selected songs, and a second list holds keyword search hits. onCreate registers two
  * observers and switches the window to pan for the keyboard, and onDestroy undoes both.
  * createContentView wires the views and starts the first loads of both song lists. Results arrive
- * asynchronously: songObserver fills the main list through requestAdapter and keeps only answers
+ * asynchronously: songObserver fills the main list through requestAdapter and shows only answers
  * that match the current tabType, while coffeeObserver fills selectedAdapter with search hits and
  * closes the progress dialog. Typing a title and pressing send builds pendingSong and opens a
  * dialog that checks the message length and coin balance before calling requestSong.
@@ -94,11 +94,17 @@
     private View requestTabLayout = null;
 
     /**
-     * 1 while the requestable tab is active, 0 while the selected tab is; songObserver drops
+     * 1 while the requestable tab is active, 0 while the selected tab is; songObserver hides
      * results for the other tab, and the retry button picks which list to reload from it. Starts
      * at 1 to match requestTabLayout being selected in createContentView.
      */
     private int tabType = 1;
+    /**
+     * Outcome of the last load of each list, kept even while its tab is hidden: null when nothing
+     * has failed, otherwise the failure message, empty when the failure came without one.
+     */
+    private String requestLoadError = null;
+    private String selectedLoadError = null;
     /**
      * Set by loadSongsOnce so the two initial list loads run once per fragment instance, even if
      * the content view is built again.
@@ -227,9 +233,27 @@
     }
 
     /**
+     * Called on a tab switch so that the tab shows its own load result: rows if it has any,
+     * otherwise the failure of its last load, otherwise emptyMsg.
+     */
+    private void showTabState(List<?> songs, String loadError, String emptyMsg)
+    {
+        boolean noRows = songs == null || songs.isEmpty();
+        if (noRows && loadError != null && loadError.isEmpty())
+        {
+            // Only the retry panel should speak here, not a text left by the other tab.
+            emptyText.setText("");
+            setState(ListState.ERROR);
+            return;
+        }
+        emptyText.setText(TextUtils.isEmpty(loadError) ? emptyMsg : loadError);
+        setState(ListState.SUCCESS);
+    }
+
+    /**
      * Requests the selected list and the requestable list together. Both answers arrive through
-     * songObserver, and each is kept only if its tab is active; the tab switch later reads the
-     * other list from the song manager instead.
+     * songObserver, and each is shown at once only if its tab is active; the tab switch later
+     * reads the other list from the song manager and its failure, if any, from the error fields.
      */
     void loadSongsOnce()
     {
@@ -314,12 +338,10 @@
                     // Updated before the adapter swap so that a notifyMusicList result arriving
                     // afterwards is accepted.
                     tabType = 1;
-                    // A null list only changes the empty text; setSongs still receives the null
-                    // value.
-                    if (LoginManager.getSongMgr().getRequestableSongs() == null)
-                    {
-                        emptyText.setText("没有可点歌曲");
-                    }
+                    // Decides only the panel state and the empty text; setSongs still receives
+                    // the list as it is, null included.
+                    showTabState(LoginManager.getSongMgr().getRequestableSongs(),
+                            requestLoadError, "没有可点歌曲");
                     // The mode must match the rows: mode 1 goes with Music items, mode 0 with Song
                     // items; both go through setSongs.
                     requestAdapter.setMode(SelectSongAdapter.TYPE_REQUEST);
@@ -333,12 +355,10 @@
                     requestTabText.getPaint().setFakeBoldText(false);
                     selectedTabText.getPaint().setFakeBoldText(true);
                     // From here on, notifySongs results are shown and notifyMusicList results are
-                    // dropped.
+                    // kept off the screen.
                     tabType = 0;
-                    if (LoginManager.getSongMgr().getSelectedSongs() == null)
-                    {
-                        emptyText.setText("没有已点歌曲");
-                    }
+                    showTabState(LoginManager.getSongMgr().getSelectedSongs(),
+                            selectedLoadError, "没有已点歌曲");
                     // Select mode goes with the Song rows from getSelectedSongs, the counterpart
                     // of the request branch above.
                     requestAdapter.setMode(SelectSongAdapter.TYPE_SELECT);
@@ -422,11 +442,17 @@
         @Override
         public void notifySongs(boolean success, ArrayList<Song> songs, String errMsg)
         {
-            // Selected-list results are ignored while the request tab is showing; with tabType 1,
-            // even a failure leaves the screen as it is.
+            // Recorded before the tab check, so the tab switch can still report the failure.
+            selectedLoadError = success ? null : (errMsg == null ? "" : errMsg);
+            // With tabType 1 the request tab is showing, and the screen stays as it is.
             if (tabType == 1)
             {
                 return;
+            }
+            if (success)
+            {
+                // Replaces a text left by the other tab or by an earlier failure.
+                emptyText.setText("没有已点歌曲");
             }
             if (!success)
             {
@@ -496,11 +522,16 @@
         @Override
         public void notifyMusicList(boolean success, ArrayList<Music> songs, String errMsg)
         {
-            // Mirror of notifySongs: requestable-list results are dropped while the selected tab
-            // is active.
+            // Mirror of notifySongs: the outcome is recorded first, and the screen stays as it is
+            // while the selected tab is active.
+            requestLoadError = success ? null : (errMsg == null ? "" : errMsg);
             if (tabType == 0)
             {
                 return;
+            }
+            if (success)
+            {
+                emptyText.setText("没有可点歌曲");
             }
 
             // Unlike notifySongs, the message goes to the empty text rather than a toast.
